Two tests find a room's row by scanning a list for a room id, and both fail badly when the room is missing. The replay test falls through with an index of -1 and then dies on a null holder. The home-page test runs past the end of the list and throws an index error. Neither failure says which room was wanted or which rooms the list actually held. Both tests should instead fail with a plain message that names the missing id and lists the ids that were there. Then a change in the server's data is obvious at a glance.

Two tests locate a row by room id. In the replay test, a loop walks the live tab's adapter list and keeps the last index whose id is "203". If nothing matches, the index stays -1. The comment above the loop admits that the holder lookup then returns null and the test fails on itemView. In the home-page test, a while loop increments `coming` until `rooms.get(coming).getId()` is "202". With no such room, the index runs past the end and `get` throws IndexOutOfBoundsException. The comment there says so too. Both failures are accidental. The stack trace points at an unrelated line and says nothing about the data.

The need is a single way to ask "where is room N in this list" that fails clearly. When the room is absent, the failure message should carry the wanted id and the ids the list held. The two tests differ only in the list and the id, so one static helper beside `allOf` serves both. It sits with the file's other list check and takes the same `List<LiveList.ListBean>` type.

I considered fixing each loop in place, for example with an assertion after the first loop that `finished` is not -1. That still leaves two different loop shapes doing the same job, and the message would still lack the list's contents. A helper named `indexOf` keeps each call site to one line. It also replaces two comments that only exist to explain how the loops break.

The helper walks the list from the start and returns the first position whose id equals the wanted one. While walking, it collects each id it passes. If the walk ends without a match, it calls `fail` with "No room " plus the id plus " among " plus the collected ids. A `return -1` follows so the method compiles. It is never reached, because `fail` throws. The ids are added through `String.valueOf`, so the message builds whatever type `getId` returns. The comparison is `id.equals(...)`, which matches how both loops compare today. The static import of `Assert.fail` and `java.util.ArrayList` have to be added.

One behaviour differs. The replay loop keeps the last matching index, while the helper returns the first. The home-page loop already stops at the first match, so it is unchanged. Room ids are probably unique within one list, since each row is one room. In that case first and last coincide and the replay test taps the same row as before. If a list ever did hold room 203 twice, the tap would move to the earlier copy. Both copies should carry the same replay link, so the URL check would hold either way.

Two examples. Suppose the live tab's list holds rooms with ids 201 and 202. Today the replay loop leaves `finished` at -1, the holder lookup yields null, and the test dies with a NullPointerException on itemView. With the helper, the test fails with "No room 203 among [201, 202]". Now suppose the list is 201, 203, 202. Today the loop leaves `finished` at 1, and the helper also returns 1, so the tap and everything after it are the same. For the home strip with ids 201 and 203, today `rooms.get(2)` throws. The helper instead fails with "No room 202 among [201, 203]".

Nothing else in the two tests moves. In the replay test, `rows(rv)` still lays the list out after the index is found and before the holder lookup. The home-page test still waits on the "预告" label before reading the adapter's list. In both, the index only exists once the list is populated, so calling the helper at the same point as the old loops keeps the ordering. No check is dropped or loosened. The helper only turns two crashes into assertion failures with readable text.

The helper's behaviour on its own worth pinning is simple. It returns the first matching position, and it fails with the id and the full id list when nothing matches, including on an empty list. The empty-list case also reaches `fail`, with "among []", rather than returning a bogus index. Exercising it through the two existing tests covers the matching path. The failing path shows itself whenever the server's fixture data drops room 203 or 202 from its list.

@@ -12,6 +12,7 @@
 import static com.zalravia.customer.live.LiveTest.liveTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -156,12 +158,8 @@
         LiveListFragment1 tab = liveTab(main);
         RecyclerView rv = tab.getView().findViewById(R.id.rv);
         List<LiveList.ListBean> rooms = ((C_LiveListPagerRvAdap1) rv.getAdapter()).getList();
-        // Keeps the last index whose room id is 203. If no room matches, it stays -1, the holder
-        // lookup below returns null, and the test fails on itemView.
-        int finished = -1;
-        for (int i = 0; i < rooms.size(); i++) {
-            finished = "203".equals(rooms.get(i).getId()) ? i : finished;
-        }
+        // The row of room 203. indexOf fails with the ids the list holds when room 203 is missing.
+        int finished = indexOf(rooms, "203");
         rows(rv);
         // The tap goes to the row's replay area, not to the whole row, and is expected to start
         // the video screen with the replay URL.
@@ -213,12 +211,8 @@
         RecyclerView lives = ((View) more.getParent()).findViewById(R.id.rv);
         waitFor("the lives", () -> rows(lives).contains("预告"));
         List<LiveList.ListBean> rooms = ((C_LiveAvatarListRvAdap) lives.getAdapter()).getList();
-        int coming = 0;
-        // Scans the strip's data for room 202. With no such room the index runs past the end and
-        // get throws IndexOutOfBoundsException.
-        while (!"202".equals(rooms.get(coming).getId())) {
-            coming++;
-        }
+        // The strip's row of room 202. indexOf fails with the strip's ids when room 202 is missing.
+        int coming = indexOf(rooms, "202");
         lives.findViewHolderForAdapterPosition(coming).itemView.performClick();
         LiveBookActivity book = next(main, LiveBookActivity.class);
         TextView button = book.findViewById(R.id.btn_book);
@@ -239,4 +233,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the position of the first room whose id equals id. When no room matches, fails with
+     * the ids the list holds, so a missing room is reported by id rather than as a null holder or
+     * an index past the end.
+     */
+    static int indexOf(List<LiveList.ListBean> rooms, String id) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (id.equals(rooms.get(i).getId())) {
+                return i;
+            }
+            ids.add(String.valueOf(rooms.get(i).getId()));
+        }
+        fail("No room " + id + " among " + ids);
+        return -1;
+    }
 }
